The sign-up screen reports only one invalid field per tap, so a user with several mistakes finds them one at a time. All invalid fields should be marked together, with focus on the first. A mobile number should be accepted only if it is ten digits from 0 to 9; today any ten characters pass.

The fields also stay editable while a registration is being sent, yet the saved password and the number passed to the OTP screen are taken from them afterwards. Both must match what was registered. A second tap while a registration is running must not send another one.

A sign-up attempt here has three steps: the click listener calls checkValidation, then getRegisterData builds a RegisterRequestModel, and the response handler stores LOGIN_PASS and calls navigateToOtp. Each step goes back to the binding and reads the text again. Nothing in the code represents the attempt itself, and most of what is wrong on this screen follows from that.

The clearest consequence is in the response handler. profileViewModel.getRegisterData suspends, and the view stays on screen with only a progress bar shown, so the user can still type. When the response arrives, the password is read from signUpPassEdTxt a third time and the mobile number from signUpMobileEdTxt a third time. The comment on navigateToOtp claims that this re-reading makes the number match the request, but it only does so if nobody has touched the field in the meantime.

For example, suppose the form is submitted with the password "first1" and the user changes the field to "second2" before the response comes back. The account is registered with "first1", but the present code saves "second2" under LOGIN_PASS. Any later code that relies on the saved password would probably fail to log in, for no reason the user could see. If the values are captured at the tap, "first1" goes into both the request and the preference, whatever the field says by then.

I therefore read the four fields once, in the click listener, into a small private SignUpForm, and pass that object to validation, to the request and to the success path. The values that were checked are then the values that are sent, saved and handed to the OTP screen. Being a parameter, the form also makes the dependency explicit: getRegisterData and navigateToOtp no longer look at the input fields at all.

The obvious alternative is to disable all four inputs while the request runs, so that re-reading them becomes safe. That would work, but correctness would then depend on a UI state being applied to every field and later undone, and a field added in future could easily be forgotten. A captured form holds regardless of what the views do. I make it a plain class and not a data class, because nothing compares or copies it, and a generated toString that includes the password would serve no purpose.

The button is a separate matter. signUpLogBtn stays enabled after the first tap, so a second tap during the request passes validation again and starts a second coroutine with a second registration. Capturing the values does not help with that. I put the progress bar and the button's enabled state into one setSubmitting function, which is called with true before the launch and with false as soon as the response is there. The two then change together, and the bar is visible for the same period as it is today.

Re-enabling the button directly after the response, and not only on failure, keeps the rule simple. On success the navigation follows within the same block, without another suspension point, so there is no room for a further tap in between. If the view is destroyed during the request, the coroutine is cancelled with viewLifecycleOwner.lifecycleScope and the button is never re-enabled. That does no harm, because onCreateView inflates a new binding each time.

If getRegisterData throws, the line that hides the bar is not reached today, and it will not be reached afterwards either. How the view model deals with network failures still has to be checked there. I leave that alone, because it is a question about reporting failures and not about which values an attempt uses.

The validation is an if / else-if chain that returns at the first failure. With an empty name, the email "bad", the mobile number "98765" and an empty password, one tap produces only "Enter Name", and the user needs at least three more rounds to learn the rest. I replace the chain with a list that pairs each EditText with its error text or null, in the same order: name, email, mobile, password. For that same input, all four fields get their existing messages at once, and the name field gets the focus.

Every field is assigned its result, including null when it passes, so a field that is valid on this tap cannot keep an error from an earlier one. The errors are set before requestFocus is called, which is also the order the present branches use. Android shows the error popup for the focused field and only an icon for the others, so four errors do not cover each other. The message texts stay exactly as they are, because rewording them is not part of this need.

The mobile rule does change. Today the only test is that the length is 10, so "98765-4321" passes although it holds just nine digits, and so does "abcdefghij". The request is sent with countrycode "91", and the OTP step that follows needs a number that can actually be reached. Matching the whole string against ten characters from 0 to 9 rejects both of these examples with the existing "Entered valid Mobile No" message, while "9876543210" passes as before.

I write the character class as [0-9] and do not use Char.isDigit, because isDigit also accepts digits from other scripts, which a localised keyboard can produce. Such a number passes today if it is ten characters long and will now be refused. I prefer that to sending digits the server probably does not expect. I do not trim any value: a number with a trailing space has eleven characters and is refused both now and afterwards, and the name, email and password are sent exactly as typed.

The comments need care, because several of them describe the old flow. The header has to say that the fields are read once and that the saved password and the mobile number come from the request. The comment on checkValidation says that only one field is flagged and that any ten characters pass, and both statements stop being true. The one on navigateToOtp has to describe its new parameter. The class keeps its name and its superclass, so the generated injector's injectTravelSignUpFragment(TravelSignUpFragment) compiles as it does now, and every function whose signature changes is private.

A fragment test with a fake view model should pin down four things. Several invalid fields must all carry their errors, with focus on the first, and a corrected field must lose its error on the next tap. "98765-4321" must be refused and "9876543210" accepted. With the response held back, editing the password and the mobile number must change neither LOGIN_PASS nor the argument passed to the OTP screen. In that same held state the button must be disabled, and it must be enabled again once an error response arrives.

@@ -1,8 +1,9 @@
 /*
- * Runs a sign-up screen: a button tap checks four input fields, builds a registration request and
- * sends it through the activity-scoped profile view model inside the view's coroutine scope. On a
- * 200 status the returned id and the typed password are saved and the user moves to the OTP screen
- * with the mobile number. Any other outcome shows an error dialog that pops the back stack.
+ * Runs a sign-up screen: a button tap reads four input fields once, checks them together, builds a
+ * registration request from those values and sends it through the activity-scoped profile view model
+ * inside the view's coroutine scope. On a 200 status the returned id and the password from that
+ * request are saved and the user moves to the OTP screen with the mobile number from it. Any other
+ * outcome shows an error dialog that pops the back stack.
  * onCreateView must run first, since it fills the lateinit fields every later method reads.
  */
 package com.galsaro.travel.ui.mainFragments
@@ -45,6 +46,16 @@
         TravelSharedPreferenceUtil.getInstance(requireContext())
     }
 
+    /**
+     * The values of one sign-up attempt, as they stood in the fields when the button was tapped.
+     */
+    private class SignUpForm(
+        val name: String,
+        val email: String,
+        val mobile: String,
+        val password: String
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,22 +75,31 @@
         TravelCommonUiFunctions.bottomNavBarVisibility(mActivity, View.GONE)
 
         binding.signUpLogBtn.setOnClickListener {
-            if (checkValidation())
-                getRegisterData()
+            val form = readForm()
+            if (checkValidation(form))
+                getRegisterData(form)
         }
     }
 
+    private fun readForm() = SignUpForm(
+        name = binding.signUpComNameEdTxt.editText?.text.toString(),
+        email = binding.signUpEmailEdTxt.editText?.text.toString(),
+        mobile = binding.signUpMobileEdTxt.editText?.text.toString(),
+        password = binding.signUpPassEdTxt.editText?.text.toString()
+    )
+
     /**
-     * Shows the progress bar, sends the request, and hides the bar once a response arrives,
-     * whatever the outcome.
+     * Sends the values of [form] and keeps the screen in its submitting state until a response
+     * arrives, whatever the outcome. The response is handled with [form] as well, because the
+     * fields stay editable while the request runs.
      */
-    private fun getRegisterData() {
-        binding.signUpProgBar.visibility = View.VISIBLE
+    private fun getRegisterData(form: SignUpForm) {
+        setSubmitting(true)
         val userData = RegisterRequestModel(
-            name = binding.signUpComNameEdTxt.editText?.text.toString(),
-            email = binding.signUpEmailEdTxt.editText?.text.toString(),
-            contact = binding.signUpMobileEdTxt.editText?.text.toString(),
-            password = binding.signUpPassEdTxt.editText?.text.toString(),
+            name = form.name,
+            email = form.email,
+            contact = form.mobile,
+            password = form.password,
             countrycode = "91",
             addedByWeb = TravelConstants.addedByWeb
         )
@@ -87,7 +107,7 @@
         // not touched after it is gone.
         viewLifecycleOwner.lifecycleScope.launch {
             val res = profileViewModel.getRegisterData(userData)
-            binding.signUpProgBar.visibility = View.GONE
+            setSubmitting(false)
             // Three cases: an HTTP success with a body and statusCode 200 continues; an HTTP
             // success with another statusCode shows the server message or a fallback; a failed
             // response or empty body shows the fallback. Both error dialogs pop the back stack in
@@ -97,11 +117,8 @@
                     // If createdId is null, toString() stores the text "null" in both places.
                     profileViewModel.created_id = res.body()?.createdId.toString()
                     prefs.putString("USER_ID", res.body()?.createdId.toString())
-                    prefs.putString(
-                        "LOGIN_PASS",
-                        binding.signUpPassEdTxt.editText?.text.toString()
-                    )
-                    navigateToOtp()
+                    prefs.putString("LOGIN_PASS", form.password)
+                    navigateToOtp(form.mobile)
                 } else {
                     val msg = res.body()?.message
                     dialogHelper.showErrorDialog(msg ?: "Some technical error occurred") {
@@ -118,46 +135,48 @@
     }
 
     /**
-     * Checks name, email, mobile and password in that order and stops at the first failure,
-     * setting its error and focus, so only one field is flagged at a time. Mobile is judged by
-     * length alone: "98765" fails, while any 10 characters pass.
+     * Checks name, email, mobile and password and flags every field that fails, clearing the error
+     * of those that pass. Focus goes to the first failure in that order. Mobile must be exactly 10
+     * digits from 0 to 9: "98765" and "98765-4321" both fail.
      */
-    private fun checkValidation(): Boolean {
-        val comNameEt = binding.signUpComNameEdTxt.editText
-        val mobileEt = binding.signUpMobileEdTxt.editText
-        val emailEt = binding.signUpEmailEdTxt.editText
-        val passEt = binding.signUpPassEdTxt.editText
-        if (comNameEt?.text.toString().isEmpty()) {
-            comNameEt?.error = "Enter Name"
-            comNameEt?.requestFocus()
-            return false
-        } else if (!TravelCommonUiFunctions.isValidEmail(emailEt?.text.toString())) {
-            emailEt?.error = "Entered valid Email"
-            emailEt?.requestFocus()
-            return false
-        } else if (mobileEt?.text.toString().length != 10) {
-            mobileEt?.error = "Entered valid Mobile No"
-            mobileEt?.requestFocus()
-            return false
-        } else if (passEt?.text.toString().isEmpty()) {
-            passEt?.error = "Entered Password"
-            passEt?.requestFocus()
-            return false
+    private fun checkValidation(form: SignUpForm): Boolean {
+        val checks = listOf(
+            binding.signUpComNameEdTxt.editText to
+                    "Enter Name".takeIf { form.name.isEmpty() },
+            binding.signUpEmailEdTxt.editText to
+                    "Entered valid Email".takeIf { !TravelCommonUiFunctions.isValidEmail(form.email) },
+            binding.signUpMobileEdTxt.editText to
+                    "Entered valid Mobile No".takeIf { !form.mobile.matches(Regex("[0-9]{10}")) },
+            binding.signUpPassEdTxt.editText to
+                    "Entered Password".takeIf { form.password.isEmpty() }
+        )
+        for ((editText, error) in checks) {
+            editText?.error = error
         }
-        return true
+        val firstInvalid = checks.firstOrNull { (_, error) -> error != null } ?: return true
+        firstInvalid.first?.requestFocus()
+        return false
     }
 
     /**
-     * Reads the mobile number again from the field, so it matches what was sent in the request.
+     * Takes the [mobile] that was sent in the request, as the field may have changed since.
      */
-    private fun navigateToOtp() {
-        val mobileEt = binding.signUpMobileEdTxt.editText
+    private fun navigateToOtp(mobile: String) {
         val action =
             TravelSignUpFragmentDirections.actionSignUpFragmentToOtpFragment(
-                mobile = mobileEt?.text.toString(),
+                mobile = mobile,
                 fromSignUp = true
             )
         findNavController().navigate(action)
 
     }
+
+    /**
+     * Shows the progress bar and disables the sign-up button while a request runs, so that one
+     * attempt cannot be sent twice.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.signUpProgBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.signUpLogBtn.isEnabled = !submitting
+    }
 }
